The product rows are always sized for two items across the screen, with a fixed 30-pixel gap that also serves as each row's bottom padding. Screens that want three items per row on wide devices, or a single large item, cannot use this adapter. Callers should be able to choose the column count and the spacing, at construction or later. Rows that are already on screen should pick up the new size the next time they are bound. Today's defaults must keep producing exactly the same layout for existing callers.

Right now the adapter sizes each row in setLayoutSize. It reads the hosting Activity's display metrics, halves widthPixels, and subtracts 30. The result is used for a square ImageView and for the width of the row's LinearLayout, which also gets a bottom padding of 30. The two and the 30 are literals inside the method, so a grid showing this adapter can only ever have two columns with that gap. Any other arrangement would need a second copy of the whole adapter.

Sizing is also tied to inflation. getView calls setLayoutSize only inside the convertView==null branch, and the comment there says recycled rows keep whatever size they got when they were inflated. That was harmless while the size could never change. Once a caller can switch from two columns to three while the list is showing, every recycled row would keep its old two-column width. So a configurable column count is only half the feature. Recycled rows also have to notice that they are out of date.

I want two adapter fields, columns and itemSpacing, with defaults of 2 and 30 so the existing three-argument constructor behaves exactly as before. I'll add a four-argument constructor that takes the column count, plus setColumns and setItemSpacing with matching getters for changing them later. The setters call notifyDataSetChanged only when the value actually changes. That makes the list rebind its visible rows, which is what pushes the new size onto them. The existing constructor and method names stay, so nothing that builds this adapter today needs to change.

The sizing splits into two pieces. getItemWidth does the metrics lookup and the arithmetic: widthPixels divided by columns, minus itemSpacing. A three-argument setLayoutSize applies a given size to the image and the row and pads the row's bottom by itemSpacing. I keep the old two-argument setLayoutSize as a thin wrapper that computes the width and delegates, because it is package-visible and something else in the package might call it. Separating the computation from the application lets getView work out the target width once and compare it against what the row already has.

For that comparison the ViewHolder gets two int fields, sizedWidth and sizedSpacing, both starting at -1. On every bind, fresh or recycled, getView computes itemWidth. If it differs from sizedWidth, or the current itemSpacing differs from sizedSpacing, the row is sized and both fields are updated. A freshly inflated holder always has -1 and so is always sized, just as today. A recycled holder whose values still match skips the layout-param work entirely. So the common scrolling path costs one metrics read and two integer comparisons more than it does now.

I considered a layout-version counter bumped by the setters instead of the width comparison. It avoids the metrics read per bind, but it would miss a change in window width that happens without the Activity being recreated. Comparing the actual computed width covers both cases with one rule. Comparing spacing separately is needed for one corner: when the width is clamped to 0 both before and after a spacing change, the width alone would not reveal that the bottom padding has to change.

That clamp is a real edge case. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a narrow screen with many columns or a large spacing, a naive width-minus-spacing could land on exactly those values and make the image fill its parent instead of collapsing. getItemWidth therefore returns Math.max(0, ...). That also means -1 can never be a real computed width, which is why it works as the "not yet sized" marker in the holder.

Inputs to the setters are clamped rather than rejected. A column count below 1 would divide by zero or go negative, so setColumns and the new constructor treat anything below 1 as 1. A negative spacing would enlarge items past their share and produce negative padding, so setItemSpacing treats it as 0. Throwing would be stricter. But the rest of the file handles odd data by falling back quietly, as with the Taobao badge for null is_tmall and the hidden coupon for amounts under one, so clamping fits better.

Worked example on a 1080-pixel-wide screen with the defaults: 1080/2 is 540, minus 30 gives 510. The image is 510 by 510, and the row is 510 wide with wrapped height and 30 pixels of bottom padding. That is identical to the current lines. After setColumns(3), 1080/3 is 360, minus 30 gives 330. The adapter notifies, the visible rows are rebound, each holder still records 510 so it is resized to 330, and any row inflated later is sized at 330 from the start.

A second example shows the clamp and the spacing check together. Suppose a 240-pixel-wide window, setColumns(4) and setItemSpacing(80). 240/4 is 60, minus 80 gives -20, so the item width becomes 0 rather than a negative value that would be read as a layout constant. If spacing is then changed to 100, the width is still 0. But sizedSpacing is 80 while itemSpacing is 100, so the row is still re-padded to 100.

One thing the adapter cannot do by itself is set the hosting grid's numColumns. It only sizes its own rows. The comment on the columns field says the caller must keep the grid's column count in step. If the caller forgets, the grid still lays out as before and the items are just narrower or wider than their cells. That is no worse than the current fixed half-width on a grid configured differently.

The comments need to follow the code. The class header claimed each newly inflated row is sized once. The comment in getView said recycled rows keep their inflated size. The setLayoutSize comment spelled out the hard-wired half-width-minus-30 rule. Each of these becomes false, so each is rewritten to describe the column count, the spacing, the clamp and re-sizing on rebind, keeping the 1080-pixel worked numbers since they still hold for the defaults.

Nothing in the data binding changes. The image, badge, title, price, sales, coupon and reward branches are untouched, and the recycling contract that every branch writes a value or a visibility still holds. getItemId, getCount and the list reference semantics are untouched too. The only new behaviour a caller sees comes from calling one of the new members. Without those calls every row ends up exactly as it does today.

A test should pin down several things. With the three-argument constructor on a 1080-pixel display, the image params are 510 by 510 and the padding is 30. After setColumns(3), rebinding a recycled row yields 330 by 330. Rebinding with unchanged settings does not replace the layout params. setColumns(0) behaves like 1 and setItemSpacing(-5) like 0. A spacing larger than the column share yields a width of 0 rather than a negative size. A spacing change while the width is already clamped still updates the padding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductBean items into product rows showing a picture, a Tmall or Taobao badge,
  * a title, the price, sales, a coupon and a reward. getView reuses recycled rows through a
- * ViewHolder kept in each view's tag. Each newly inflated row is sized once from the hosting
- * Activity's screen width via setLayoutSize. Every field branch writes a value or a visibility in
+ * ViewHolder kept in each view's tag. Each row is sized from the hosting Activity's screen width,
+ * the column count and the item spacing via setLayoutSize, and a recycled row is sized again when
+ * that size has changed since it was last sized. Every field branch writes a value or a visibility in
  * both cases, so a recycled row never keeps text from the item it showed before.
  */
 package com.jq.meihuishidai.adapter;
@@ -39,12 +40,64 @@
      * metrics from it.
      */
     Activity activity;
+    /**
+     * How many items share the screen width. The hosting grid must use the same column count,
+     * since this adapter only sizes the rows and does not lay them out.
+     */
+    int columns = 2;
+    /**
+     * Pixels taken off each item's share of the width, also used as the bottom padding of each
+     * row.
+     */
+    int itemSpacing = 30;
 
     public RecoxAdapter(List<ProductBean> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the rows for the given number of columns
+     * instead of two. Values below 1 are treated as 1.
+     */
+    public RecoxAdapter(List<ProductBean> list, Context context, Activity activity, int columns) {
+        this(list, context, activity);
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Changes the number of columns the rows are sized for. Values below 1 are treated as 1.
+     * Rows already on screen are sized again when they are next bound.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the spacing in pixels that is taken off each item's width and used as each row's
+     * bottom padding. Values below 0 are treated as 0. Rows already on screen are sized again
+     * when they are next bound.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -79,12 +132,17 @@
             viewHolder.sales= (TextView) convertView.findViewById(R.id.salestext);
             viewHolder.coupous= (TextView) convertView.findViewById(R.id.mycoupous);
             viewHolder.reward= (TextView) convertView.findViewById(R.id.myReward);
-            // Sizing happens only here, for new rows; recycled rows keep the size they got when
-            // they were inflated.
-            setLayoutSize(viewHolder.mylayout,viewHolder.iv);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
+        }
+        // A new row is sized here for the first time. A recycled row is sized again only when the
+        // column count, the spacing or the screen width has changed since it was last sized.
+        int itemWidth=getItemWidth();
+        if (viewHolder.sizedWidth!=itemWidth||viewHolder.sizedSpacing!=itemSpacing){
+            setLayoutSize(viewHolder.mylayout,viewHolder.iv,itemWidth);
+            viewHolder.sizedWidth=itemWidth;
+            viewHolder.sizedSpacing=itemSpacing;
         }
 
             ProductBean bean=list.get(position);
@@ -155,19 +213,34 @@
         return convertView;
     }
     /**
-     * Takes half the screen width in pixels and shrinks it by 30. On a 1080-pixel-wide screen that
-     * gives 540, so the image becomes a 510 by 510 square and the row becomes 510 wide, with
-     * wrapped height and 30 pixels of bottom padding.
-     */
-    void setLayoutSize(LinearLayout mlayout,ImageView iv){
+     * Divides the screen width in pixels by the column count and shrinks each share by the item
+     * spacing. On a 1080-pixel-wide screen with the defaults of 2 columns and 30 pixels that gives
+     * 540 less 30, so the image becomes a 510 by 510 square; with 3 columns it becomes 330 by 330.
+     * The result never goes below 0, because negative sizes would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    int getItemWidth(){
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels/2;
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width-30,width-30);
+        int width = dm.widthPixels/columns;
+        return Math.max(0,width-itemSpacing);
+    }
+    /**
+     * Sizes the row for the current column count, spacing and screen width.
+     */
+    void setLayoutSize(LinearLayout mlayout,ImageView iv){
+        setLayoutSize(mlayout,iv,getItemWidth());
+    }
+    /**
+     * Makes the image a square of the given size and the row that wide, with wrapped height and
+     * the item spacing as bottom padding.
+     */
+    void setLayoutSize(LinearLayout mlayout,ImageView iv,int size){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
         iv.setLayoutParams(params);
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(width-30,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(size,LinearLayout.LayoutParams.WRAP_CONTENT);
         mlayout.setLayoutParams(params2);
-        mlayout.setPadding(0,0,0,30);
+        mlayout.setPadding(0,0,0,itemSpacing);
     }
     /**
      * Caches the row's child views so that binding a recycled row needs no lookups.
@@ -181,5 +254,10 @@
         TextView coupous;
         TextView reward;
         TextView isTamall;
+        /**
+         * Width and spacing the row was last sized with; -1 until it is sized for the first time.
+         */
+        int sizedWidth=-1;
+        int sizedSpacing=-1;
     }
 }
